Book cells in the store grid show only a cover and a price tag. The title reaches the page only inside the tap handler, so a missing cover or a still-loading placeholder leaves nothing readable in the cell. Each cell already has a grey row under the cover, and that row is always empty. It should show the book's title, shortened when it is long, on the first page and on every page added while scrolling. A screen that wants the old bare grid should be able to turn captions off with a showtitles fragment argument.

Today, when buildGridHtml reaches a book's price, it writes one cell. The cell is a small table with the cover image and price tag in the first row and a second row styled bgcolor='#ccc' whose only cell is an empty td. The title is decoded from the title element and passed through escapeForPage into bookName. It then appears only inside the onclick alert string that reports the tap. So the text a user would recognise a book by is never rendered, even though the layout already reserves a strip for it.

The same cell markup is written six times: three positions (first in the row, last in the row, middle), each in a type 0 and a type 1 variant. The variants differ in only two ways. Type 0 writes the alert quotes as a plain double quote and adds an inline script that calls cim. Type 1 writes the quotes as backslash plus double quote and queues the cim call in scriptQueue. The position only decides whether the row table is opened before the cell or closed after it. If I put a caption into six near-identical string literals, I would have six chances to get the quoting wrong. So I want the cell built once per book, with the caption in it, and the position branches reduced to wrapping that cell.

I will build the cell in one string. A quote local holds "\"" for type 0 and "\\\"" for type 1. The inline cim script is included only for type 0. The caption td comes from its own local. The position logic keeps exactly the shape it has today. Col equal to 1 prepends "<table border='0' width='100%'><tr>" and advances col. Col equal to columns appends "</tr></table>" and resets col to 1. Anything else just appends and advances. I keep the if / else-if order rather than folding it into "open if first, close if last". That is deliberate: with the construction-time columns of 1 the existing branches never close a row, and a rewritten test would quietly change that. The scriptQueue line for type 1 is now written once before the branches instead of in each one. Its text and the per-book order are the same.

I am not reusing bookName for the caption. bookName is escaped for a double-quoted script string inside a single-quoted attribute. Shown as cell text it would display backslashes before every quote or backslash in the title. The caption needs the decoded title itself. So the title branch stores the URLDecoder result in a new local, bookTitle, and then derives bookName from it exactly as before. bookTitle is declared next to bookName and carries over between books the same way bookName does. A book without a title element therefore repeats the previous title in both places, which matches what the alert already does.

The caption text comes from a small method, buildCaption(title, type). It first collapses every run of whitespace to one space and trims. A decoded title could contain a line break, which would break the script string a type 1 page sits in, and it would look odd in a narrow cell anyway. Then, if the text is longer than captionLength (default 40), it keeps captionLength minus 3 characters, trims again, and appends "...". The result is never longer than captionLength. If the cut would land just after a high surrogate, it moves one char back so that no half of a surrogate pair is left at the end. The cut happens before HTML encoding so that an entity like &amp; can never be split.

After shortening, the text goes through TextUtils.htmlEncode, so angle brackets, ampersands and both quote characters become entities. For type 0 that is all that is needed, because the caption is ordinary element text in a normal page. For type 1 the whole cell sits in one more double-quoted script string. A raw double quote cannot occur after htmlEncode, and line breaks are gone after the whitespace collapse. That leaves the backslash, so backslashes are doubled for type 1, just as escapeForPage does for its own type 1 output.

Here is one example. For type 1 and the title C:\Guide "Pro", the present code puts nothing in the grey row. The new code gives C:\Guide &quot;Pro&quot; after encoding and C:\\Guide &quot;Pro&quot; after the type 1 doubling. Once the page's script string is unescaped, the browser displays C:\Guide "Pro".

A second example is a decoded title of 50 plain characters with captionLength 40. It becomes its first 37 characters, minus any trailing space, followed by "...". A 12-character title is shown unchanged.

The option is a fragment argument. onCreateView reads getArguments().getBoolean("showtitles", true) right after the search text. Because the default is true, the existing code that creates the fragment without that key gets captions. That is the point of the change. When the argument is false, the caption local is exactly "<td align='center'></td>", the same string the grey row holds today. So a caller that turns captions off gets markup character for character equal to the present output. When captions are on, the td gains style='font-size:75%;', the same size the price tag uses, so the title stays small under the cover.

Nothing else in the output should move. The onclick alert still carries bookName and ebookId in the same "detail;;…;;…;;" layout, so whatever parses the alert keeps working. The tplPrice selection, the database lookup and the sync-menu suppression of the tag are untouched. The padding cells at the end of the last row have no grey row and get no caption, which is right because they hold no book. The not-found message is unaffected. buildDetailHtml and the detail page are outside this feature.

The new state goes next to imageId on the fragment. showTitles defaults to true and captionLength to 40, each with a short comment. Making captionLength a plain field rather than a literal in the method lets it be tuned in one place. It also means buildCaption is an instance method, which is fine because it is only called from buildGridHtml. The method guards on captionLength being greater than 3, so a tiny setting never produces a negative cut.

Comments need to follow. The class header and the buildGridHtml doc both describe what a cell contains, so each gets a mention of the title caption and of showTitles. The old comment explaining col positions stays, because the branches still mean what it says. A new comment above the cell string explains that the cell is built once and only the row wrapper depends on position. The comment on the title branch gains a note that the decoded text is also kept for the caption.

A test should pin down several things. With showTitles false, buildGridHtml output for a small list is identical to today's for both types. With it true, each book's grey row holds its title. A title longer than captionLength ends with "..." and has total length captionLength. A title ending in an emoji at the cut point does not leave a lone surrogate. For type 1, a backslash in a title appears doubled and a double quote appears as &quot;. A run of three books in three columns should still produce one opened and one closed row table, with scriptQueue gaining three cim entries in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-store book list inside a WebView. It fetches an XML list over HTTP and turns each
- * book into a cell of an HTML grid whose column count follows the screen width. More pages load
+ * book into a cell of an HTML grid whose column count follows the screen width; each cell can show
+ * the book's title as a caption under its cover. More pages load
  * when the user scrolls to the bottom. Cover images are filled in by page script calls cim(id,
  * url): these are written inline for a first page and queued in scriptQueue for appended pages.
  * Book detail XML becomes a separate HTML block, and the fields it reads are kept on the fragment.
@@ -102,6 +103,17 @@
      * advances on every text event, including whitespace-only ones, so ids are not consecutive.
      */
     int imageId = 1;
+    
+    /**
+     * Whether grid cells show the book title in the grey row under the cover. It is read from the
+     * showtitles argument and defaults to true; when false that row stays empty as before.
+     */
+    boolean showTitles = true;
+    
+    /**
+     * Longest caption in characters, counting the "..." that ends a shortened title.
+     */
+    int captionLength = 40;
     
     /**
      * True for anything Double.parseDouble accepts, such as "12.5" or "1e3". A null argument makes
@@ -186,6 +198,25 @@
     	return unzipped;
     }
     
+    /**
+     * Caption text for a grid cell. Whitespace runs become one space, and a title longer than
+     * captionLength is cut and ended with "..." before encoding, so no entity is split. The result
+     * is HTML-encoded; type 1 also doubles backslashes, because that markup sits in one more
+     * script string.
+     */
+    String buildCaption(String title, int type) {
+    	String shown = title.replaceAll("\\s+", " ").trim();
+    	if(captionLength > 3 && shown.length() > captionLength) {
+    		int cut = captionLength - 3;
+    		// Never leave half of a surrogate pair at the end of the cut text.
+    		if(Character.isHighSurrogate(shown.charAt(cut - 1)))
+    			cut -= 1;
+    		shown = shown.substring(0, cut).trim() + "...";
+    	}
+    	String escaped = TextUtils.htmlEncode(shown);
+    	return type == 0 ? escaped : escaped.replace("\\", "\\\\");
+    }
+    
     /** Server text for a double-quoted script string in a single-quoted attribute; a page that loadmore adds (type 1) sits in one more script string. */
     static String escapeForPage(String text, int type) {
     	// Example: a"b becomes a\"b, then htmlEncode turns the quote into &quot;, giving
@@ -196,7 +227,8 @@
     
     /**
      * Pull-parses the list XML and emits one grid cell per book, row by row, in the fragment's
-     * current column count. type 0 writes cim calls inline; type 1 uses the extra-escaped form and
+     * current column count, with the book's title as a caption under the cover unless showTitles
+     * is false. type 0 writes cim calls inline; type 1 uses the extra-escaped form and
      * queues the calls in scriptQueue. It also reads the local ebook database to label books
      * already stored.
      */
@@ -218,7 +250,9 @@
 		String currentTag = "";
 		
 		// this is the 'parsing' part
-		String bookName = "";
+		// bookName is the script-escaped title for the tap handler; bookTitle is the decoded
+		// text kept for the caption.
+		String bookName = "", bookTitle = "";
 		
 		int col = 1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -240,8 +274,10 @@
 	        			xpp.getText();
 	        		}else if(currentTag.equals("title")){
 	        			// Titles arrive URL-encoded; decoding happens before escaping, so the
-	        			// escapes apply to the real text.
-	        			bookName = escapeForPage(URLDecoder.decode(xpp.getText(), "utf-8"), type);
+	        			// escapes apply to the real text. The decoded text is also kept for the
+	        			// caption.
+	        			bookTitle = URLDecoder.decode(xpp.getText(), "utf-8");
+	        			bookName = escapeForPage(bookTitle, type);
 	        		}else 
 	        		if(currentTag.equals("authors")){
 	        			xpp.getText();
@@ -290,38 +326,30 @@
 	            		// escaped form.
 	            		ebookId = escapeForPage(ebookId, type);
 		                
+		                // The cell is built once, with the title caption in its grey row, and only
+		                // the row table around it depends on the position. type 0 writes the cim
+		                // call inline; type 1 escapes the alert quotes once more and queues the
+		                // call instead. With captions off the grey row is the same empty cell as
+		                // before.
+		                String quote = type == 0 ? "\"" : "\\\"";
+		                String captionCell = showTitles ? "<td align='center' style='font-size:75%;'>" + buildCaption(bookTitle, type) + "</td>" : "<td align='center'></td>";
+		                String cell = "<td width='" + width + "'><table width='100%'><tr><td align='center'><img src='coverdefult_rmpi.gif' style='z-index: -1;' width='100%' id='" + String.valueOf(imageId) + "' onclick='javascript:alert(" + quote + "detail;;" + bookName + ";;" + ebookId + ";;" + quote + ");'/>" + (type == 0 ? "<script>cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');</script>" : "") + tplPrice + "</td></tr><tr bgcolor='#ccc'>" + captionCell + "</tr></table></td>";
+		                
+		                if(type != 0)
+		                	scriptQueue += "javascript:cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');xxx";
+		                
 		                // col is the next position, from 1 to columns. Position 1 opens a row
 		                // table and position columns closes it. With 3 columns, books go to
 		                // positions 1, 2, 3, then 1 again.
 		                if(col == 1){
-		                	if(type == 0)
-		                		output.append("<table border='0' width='100%'><tr><td width='" + width + "'><table width='100%'><tr><td align='center'><img src='coverdefult_rmpi.gif' style='z-index: -1;' width='100%' id='" + String.valueOf(imageId) + "' onclick='javascript:alert(\"detail;;" + bookName + ";;" + ebookId + ";;\");'/><script>cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');</script>" + tplPrice + "</td></tr><tr bgcolor='#ccc'><td align='center'></td></tr></table></td>");
-		                	else
-		                		output.append("<table border='0' width='100%'><tr><td width='" + width + "'><table width='100%'><tr><td align='center'><img src='coverdefult_rmpi.gif' style='z-index: -1;' width='100%' id='" + String.valueOf(imageId) + "' onclick='javascript:alert(\\\"detail;;" + bookName + ";;" + ebookId + ";;\\\");'/>" + tplPrice + "</td></tr><tr bgcolor='#ccc'><td align='center'></td></tr></table></td>");
-		                	
-		                	if(type != 0)
-		                		scriptQueue += "javascript:cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');xxx";
+		                	output.append("<table border='0' width='100%'><tr>" + cell);
 		                	col += 1;
+		                }else if(col == columns){
+		                	output.append(cell + "</tr></table>");
+		                	col = 1;
 		                }else{
-		                	if(col == columns){
-		                		if(type == 0)
-			                		output.append("<td width='" + width + "'><table width='100%'><tr><td align='center'><img src='coverdefult_rmpi.gif' style='z-index: -1;' width='100%' id='" + String.valueOf(imageId) + "' onclick='javascript:alert(\"detail;;" + bookName + ";;" + ebookId + ";;\");'/><script>cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');</script>" + tplPrice + "</td></tr><tr bgcolor='#ccc'><td align='center'></td></tr></table></td></tr></table>");
-			                	else
-			                		output.append("<td width='" + width + "'><table width='100%'><tr><td align='center'><img src='coverdefult_rmpi.gif' style='z-index: -1;' width='100%' id='" + String.valueOf(imageId) + "' onclick='javascript:alert(\\\"detail;;" + bookName + ";;" + ebookId + ";;\\\");'/>" + tplPrice + "</td></tr><tr bgcolor='#ccc'><td align='center'></td></tr></table></td></tr></table>");
-			                	
-			                	if(type != 0)
-			                		scriptQueue += "javascript:cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');xxx";
-			                	col = 1;
-		                	}else{
-		                		if(type == 0)
-			                		output.append("<td width='" + width + "'><table width='100%'><tr><td align='center'><img src='coverdefult_rmpi.gif' style='z-index: -1;' width='100%' id='" + String.valueOf(imageId) + "' onclick='javascript:alert(\"detail;;" + bookName + ";;" + ebookId + ";;\");'/><script>cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');</script>" + tplPrice + "</td></tr><tr bgcolor='#ccc'><td align='center'></td></tr></table></td>");
-			                	else
-			                		output.append("<td width='" + width + "'><table width='100%'><tr><td align='center'><img src='coverdefult_rmpi.gif' style='z-index: -1;' width='100%' id='" + String.valueOf(imageId) + "' onclick='javascript:alert(\\\"detail;;" + bookName + ";;" + ebookId + ";;\\\");'/>" + tplPrice + "</td></tr><tr bgcolor='#ccc'><td align='center'></td></tr></table></td>");
-			                	
-			                	if(type != 0)
-			                		scriptQueue += "javascript:cim('" + String.valueOf(imageId) + "','" + imageURL + "/big_" + imageFILE + "');xxx";
-			                	col += 1;
-		                	}
+		                	output.append(cell);
+		                	col += 1;
 		                }
 		                
 	        		}else if(currentTag.equals("status")){
@@ -699,6 +727,8 @@
         getArguments().getInt("planet_number");
         
         searchText = getArguments().getString("searchtext");
+        // Title captions are on unless the caller passes showtitles as false.
+        showTitles = getArguments().getBoolean("showtitles", true);
         try {
         	// The menu name is stored URL-encoded; it is decoded again below for the activity
         	// title.
